The album screen can only be previewed in one state here. photoCheckPreview always draws it disabled and filled with ten empty images, so nobody can look at the enabled screen, or at an album with no images yet, without copying the whole argument list. Those are the states where layout mistakes are easy to miss. Please offer ready content values for the album screen in every combination of enabled or disabled and filled or empty. photoCheckPreview must keep its name, type and current inputs, and the inputs common to all states should be written only once.

photoCheckPreview is a parameterless composable lambda that calls AlbumScreenWithUIState with every argument fixed. It passes enabled = false, a null guideUrl, no remote images, and a localImages list that spells out CallTarget.Local(uri = Uri.EMPTY) ten times. Because the type is @Composable () -> Unit, whoever uses the value has no way to change any of this. The object therefore offers exactly one picture of the album screen: disabled and filled.

Two of those inputs decide which situation the screen is in: enabled and the number of local images. Neither the enabled screen nor the empty one can be drawn from here today. Someone who wants to see them has to copy the whole call, including the no-op callbacks, and keep that copy in step with the signature of AlbumScreenWithUIState. An empty album is also a state that a ten-image list can never reveal anything about.

I want four lambdas, one for each combination of the two inputs. photoCheckPreview stays as the disabled, filled one, and photoCheckEnabledPreview, photoCheckEmptyPreview and photoCheckEmptyDisabledPreview join it. The plain empty one is enabled, because an album that is ready for its first image is probably the more common empty case. The longer name marks the variant that is both empty and disabled.

The shared arguments move into a private composable, PhotoCheckScreen, which takes enabled and imageCount and makes the only call to AlbumScreenWithUIState. Writing the full call four times would be the direct extension of the present style, but it would repeat the callbacks and the image list in each lambda, and a signature change would then need four identical corrections. Turning photoCheckPreview itself into a lambda with parameters would avoid that too, but it would change its type and break any place that passes it as a plain content slot. Keeping values with no parameters also matches the purpose stated in the header comment.

The hand-written list becomes emptyLocalImages(count), which builds a List of that size with a fresh CallTarget.Local(uri = Uri.EMPTY) for each element. The count of ten gets a name, FILLED_IMAGE_COUNT, since two lambdas now depend on it and should not drift apart. I declare the return type as List<CallTarget.Local>, which is the element type that the literal list already holds, so the localImages parameter should accept it just as it does now.

For photoCheckPreview the present lines hand over enabled = false and a list of ten CallTarget.Local items, all with Uri.EMPTY. Under the new lines it calls PhotoCheckScreen with enabled = false and imageCount = 10, and emptyLocalImages(10) yields ten items with the same uri, so AlbumScreenWithUIState receives equivalent arguments. For photoCheckEmptyPreview the values are enabled = true and imageCount = 0. emptyLocalImages(0) returns an empty list, and remoteImages is empty as well, so the screen gets no images at all. No present value produces that input.

The edge cases are few. PhotoCheckScreen and emptyLocalImages are private, and the only counts that reach them are 10 and 0, so a negative count cannot occur and needs no handling. All ten images share Uri.EMPTY, as they do today. If the album screen uses the uri as a list key, that would already matter for photoCheckPreview, and the enabled variant would behave the same way. The callbacks stay no-ops even when enabled is true, so tapping something in the enabled previews does nothing, which is right for a fixed picture. How the screen reacts to enabled = true together with a null guideUrl still has to be checked by looking at the rendered result.

The header comment has to change as well. It says the file holds two lambdas and describes the second as the album screen, using "neither" for both, and all of that becomes false with five values. The statement about state stays valid, because the new lambdas only pass constants. The comment above photoCheckPreview should also say that the screen is disabled, since that is now what sets it apart from photoCheckEnabledPreview.

A Compose UI test could host each of the four lambdas and check that it composes without throwing. The most useful assertion is that the filled lambdas show ten image items and the empty ones show none, and the enabled pair should differ from the disabled pair in whatever controls the flag governs. Which nodes to look for depends on AlbumScreenWithUIState, so the matchers have to be taken from there.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas as values, so callers can pass them wherever a content slot is
- * expected. The first draws a centred notice text from a string resource, and the second draws
- * AlbumScreenWithUIState with fixed inputs. Neither keeps or reads any state of its own, and
- * neither needs its calls in a set order.
+ * Holds composable lambdas as values, so callers can pass them wherever a content slot is
+ * expected. The first draws a centred notice text from a string resource, and the others draw
+ * AlbumScreenWithUIState with fixed inputs, one lambda for each combination of enabled or disabled
+ * and filled or empty. None of them keeps or reads any state of its own, and none needs its calls
+ * in a set order.
  */
 package album2
 
@@ -28,6 +29,9 @@
  * back.
  */
 object CarCheckComposables {
+    // Number of empty images in the filled album previews.
+    private const val FILLED_IMAGE_COUNT = 10
+
     /**
      * Runs with ColumnScope as receiver but reads nothing from it, so the notice looks the same
      * wherever it is hosted. The bottom padding is twice the top padding.
@@ -52,24 +56,34 @@
         }
     }
 
-    // Album screen with ten empty images and no-op callbacks.
+    // Disabled album screen with ten empty images and no-op callbacks.
     internal val photoCheckPreview: @Composable () -> Unit = {
+        PhotoCheckScreen(enabled = false, imageCount = FILLED_IMAGE_COUNT)
+    }
+
+    // Same images as photoCheckPreview, but with the screen enabled.
+    internal val photoCheckEnabledPreview: @Composable () -> Unit = {
+        PhotoCheckScreen(enabled = true, imageCount = FILLED_IMAGE_COUNT)
+    }
+
+    // Enabled album screen before any image has been added.
+    internal val photoCheckEmptyPreview: @Composable () -> Unit = {
+        PhotoCheckScreen(enabled = true, imageCount = 0)
+    }
+
+    // Disabled album screen without any image.
+    internal val photoCheckEmptyDisabledPreview: @Composable () -> Unit = {
+        PhotoCheckScreen(enabled = false, imageCount = 0)
+    }
+
+    // Holds the inputs that all album previews share, so each lambda names only what differs.
+    @Composable
+    private fun PhotoCheckScreen(enabled: Boolean, imageCount: Int) {
         AlbumScreenWithUIState(
-            enabled = false,
+            enabled = enabled,
             guideUrl = null,
             remoteImages = emptyList(),
-            localImages = listOf(
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY),
-                CallTarget.Local(uri = Uri.EMPTY)
-            ),
+            localImages = emptyLocalImages(imageCount),
             callId = "",
             onDeleteImages = {},
             onRequestUploadImages = { _, _ -> },
@@ -80,4 +94,7 @@
             onNavigationBackClick = {}
         )
     }
+
+    private fun emptyLocalImages(count: Int): List<CallTarget.Local> =
+        List(count) { CallTarget.Local(uri = Uri.EMPTY) }
 }
